Parsing path data currently wrecks colour adaptations. The parser keeps its numbers in the adaptation's own matrix, so parsing with the shared Bradford instance overwrites its coefficients. A long enough command even swaps the matrix for a larger array. Every later colour transform through that instance then gives wrong results. An adaptation built without a matrix cannot parse at all. Parsing should not touch any adaptation's matrix. Existing calls that pass an adaptation must still work and return the same nodes. It should also be possible to parse a path string without supplying an adaptation.

Today parsePathData takes a BradfordChromaticAdaptation only to borrow its matrix field as scratch space. Every number read for a command is written into adaptation.matrix at index count, starting from zero for each command. When the array fills, the field is reassigned to a new array twice the size. After the number loop, the switch reads its arguments back out of adaptation.matrix. So the colour matrix and the path number buffer are the same object.

That coupling is the defect. BRADFORD is a public static final instance whose matrix holds the nine adaptation coefficients, and transform passes exactly that array to MatrixMath.multiplyPacked. Take the call parsePathData(BRADFORD, "M10 20L30 40"). The M command writes 10 and 20 into slots 0 and 1. The L command resets count and writes 30 and 40 into the same slots. Afterwards the matrix begins 30, 40, 0.0389f, … instead of 0.8951f, -0.7502f, 0.0389f, …. Every later transform on BRADFORD multiplies by that corrupted matrix. A command with nine or more numbers goes further. The ninth value makes newCount reach the length of 9, so the field becomes an 18-slot array holding path numbers, and the matrix no longer even has its original size.

The no-argument constructor shows the same problem from the other side. It leaves matrix null, and its comment admits that parsePathData then fails with a NullPointerException at the first number. A zero-length matrix fails too, because the value is stored before the size check. So whether a path can be parsed depends on colour state that has nothing to do with paths.

The fix is to give parsing its own number storage and stop touching the adaptation. I keep the two-argument parsePathData with the same signature, so existing callers compile and get the same node list. It simply ignores the adaptation and delegates. I add a one-argument overload that takes only the path string and holds the real body. The overloads cannot be confused: one takes a single String, the other takes an adaptation and a String.

I considered two alternatives. One is to keep borrowing the matrix but save and restore it around the parse. That would still race with any concurrent transform on the shared instance. It would also keep the null-matrix failure. The other is to allocate a fresh float array in the method and keep the inline grow-after-write code. That works, but the growth rule would stay awkward: the code writes first and then enlarges when newCount reaches the length. So I choose a small private nested class, NumberBuffer. It holds a float array and a count and offers clear and add. add grows the array before writing, so it never needs a slot to already exist. It doubles the array and copies only the used values with System.arraycopy, which the file already uses. It starts at 16 slots, so the buffer first grows when a command's seventeenth number arrives, to 32 slots.

Inside the number loop, the local count must stay correct, because the arc flag branch uses count % 7 to decide when to read a single character. After each successful add I set count from the buffer's count. The values therefore match what the old newCount bookkeeping produced. Where the old code set count to zero before reading a command's numbers, I also clear the buffer. For 'z' and 'Z' neither happens, as before, and those cases never look at count or the arguments.

The line after the loop still reads the arguments into a local named args, after all growth has finished. The only difference is that it reads numbers.values. Its comment, "Read after the loop because growth may have replaced the array", stays true, since add may replace the buffer's array. The switch only indexes args below count. Stale values from an earlier, longer command that sit beyond count are never read. The old shared array had the same property.

NaN handling is unchanged. A NaN value is still not stored and still ends the loop. Separators, trimming, the letter scan, grouping and dropped remainders are untouched, as is the IllegalArgumentException for unknown letters. The one-argument overload therefore returns exactly what the two-argument method returned for any adaptation with a usable matrix.

Callers can observe a few differences, and all of them are what the task asks for. The adaptation's matrix is never read, written or replaced, so BRADFORD keeps its coefficients after any parse. A default-constructed adaptation, or one with a null or empty matrix, now parses normally instead of throwing. Code that relied on reading path numbers back out of adaptation.matrix afterwards would lose that. That was a side effect, not a contract, and the header comment describing it has to change.

Two comments are now false and need mending. The file header says parsing borrows the array and overwrites it, and may replace the field. I rewrite it to say that parsing uses its own buffer and leaves the matrix alone. The no-argument constructor's comment says parsePathData fails until matrix is assigned. I reword it to say that only transform needs the matrix and parsing does not. The old growth comment, about a 9-slot array becoming 18 slots, describes code that no longer exists. Its content moves, corrected, to the buffer's add method.

There are some edge cases to check. An empty or all-blank string never reaches the buffer and returns an empty list, as before. A command with many groups, such as 'a' with 21 numbers, must grow the buffer past 16 and still produce three RelativeArcTo nodes with the right values in order. Growth copies only count values, so the copy and the append cannot disagree. The arc flag split in "a5 5 0 1020 20" still reads "1" and "0" as the flags, because count advances exactly as it did before.

Tests should pin several things. After parsing "M10 20L30 40" and a long command with BRADFORD, its matrix must be the same array with the original nine values. A default-constructed adaptation must parse "M1 2" into one MoveTo without throwing, and its matrix must stay null. The one-argument and two-argument forms must give equal node lists for a mix of commands. A command with more than sixteen numbers, for example thirty-six L values giving eighteen LineTo nodes, must exercise buffer growth.

@@ -1,9 +1,9 @@
 /*
- * Carries a nine-float matrix used two ways: transform packs a point's two floats into one long
- * and multiplies it by the matrix, and parsePathData borrows the array as a growable number buffer
- * while turning a path string into a list of node objects. Parsing scans for command letters,
- * reads each command's numbers into the buffer, then cuts them into fixed-size groups. Parsing
- * overwrites the array's values and may replace the field with a larger array.
+ * Carries a nine-float matrix used by transform, which packs a point's two floats into one long
+ * and multiplies it by the matrix. The class also hosts parsePathData, which turns a path string
+ * into a list of node objects. Parsing scans for command letters, reads each command's numbers
+ * into a growable buffer of its own, then cuts them into fixed-size groups. Parsing never reads
+ * or writes any adaptation's matrix, so the shared BRADFORD instance keeps its coefficients.
  */
 package unnamed;
 
@@ -23,8 +23,8 @@
 	}
 
 	/**
-	 * Leaves matrix null, so parsePathData fails with NullPointerException at its first number
-	 * until matrix is assigned.
+	 * Leaves matrix null, so transform has no matrix to multiply by until matrix is assigned.
+	 * parsePathData does not need a matrix and works on such an instance.
 	 */
 	public BradfordChromaticAdaptation() {
 		this.kind = 1;
@@ -51,9 +51,18 @@
 		}
 	}
 
-	// Parses SVG path data; the adaptation's array serves as the growing number buffer.
+	/**
+	 * Parses SVG path data exactly as parsePathData(String) does. The adaptation is accepted for
+	 * existing callers only; its matrix is neither read nor written, and it may be null.
+	 */
 	public static ArrayList parsePathData(BradfordChromaticAdaptation adaptation, String pathData) {
+		return parsePathData(pathData);
+	}
+
+	// Parses SVG path data; numbers are gathered in a buffer owned by this call alone.
+	public static ArrayList parsePathData(String pathData) {
 		ArrayList nodes = new ArrayList<>();
+		NumberBuffer numbers = new NumberBuffer();
 
 		int end = pathData.length();
 		int index;
@@ -92,6 +101,7 @@
 					for (; next < end && ObjectUtils.compare(pathData.charAt(next), 32) <= 0; next++) {}
 					boolean isArc = lower == 97;
 					count = 0;
+					numbers.clear();
 					float value;
 					do {
 						long parsed;
@@ -108,17 +118,8 @@
 						next = (int) (parsed >>> 32);
 						value = Float.intBitsToFloat((int) (parsed & 0xffffffffL));
 						if (!Float.isNaN(value)) {
-							float[] buffer = adaptation.matrix;
-							int newCount = count + 1;
-							buffer[count] = value;
-							// The value is written before the size check, so the array needs at
-							// least one slot; once full it grows to twice the new count, e.g. a
-							// 9-slot array taking its ninth value becomes 18 slots with all 9
-							// copied.
-							if (newCount >= buffer.length) {
-								System.arraycopy(buffer, 0, adaptation.matrix = new float[newCount * 2], 0, buffer.length);
-							}
-							count = newCount;
+							numbers.add(value);
+							count = numbers.count;
 						}
 						// Blanks and commas both separate numbers, so "10,20" and "10 20" read
 						// alike.
@@ -127,7 +128,7 @@
 				}
 
 				// Read after the loop because growth may have replaced the array.
-				float[] args = adaptation.matrix;
+				float[] args = numbers.values;
 				switch (command) {
 					case 'A': {
 						// Numbers are taken in whole groups and any remainder is dropped, e.g. 9
@@ -291,4 +292,26 @@
 
 		return nodes;
 	}
+
+	// Growable storage for one command's numbers at a time. Each parse owns its own instance, so
+	// no adaptation's matrix is ever used as scratch space.
+	private static final class NumberBuffer {
+		float[] values = new float[16];
+		int count;
+
+		void clear() {
+			count = 0;
+		}
+
+		// Grows before writing, so a value always has a slot; a full 16-slot array taking its
+		// seventeenth value becomes 32 slots with the 16 used values copied.
+		void add(float value) {
+			if (count >= values.length) {
+				float[] grown = new float[values.length * 2];
+				System.arraycopy(values, 0, grown, 0, count);
+				values = grown;
+			}
+			values[count++] = value;
+		}
+	}
 }
